News items whose published time has no fractional seconds, such as "2014-03-05 14:05:00", currently get an empty date in the phone list, the tablet list and the news title, and a stack trace is printed. The feed data is probably not always written with milliseconds. These timestamps should display like any other, while timestamps with milliseconds keep their current output.

Today getFormatedNewsTimestamp, getFormatedNewsTimestampForTablet and getFormatedNewsTimeForTitle each parse newsTimestamp with dateFmt4, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat needs the literal dot after the seconds. So a value that stops at the seconds raises a ParseException. Each getter prints the trace and returns "". The timestamp comes from the feed's PublishedTime field. The news adapters and the title views show whatever these getters return, so such an item simply has no date on screen.

I want a second input pattern, "yyyy-MM-dd HH:mm:ss", that is tried only when dateFmt4 fails. It becomes a new per-instance field next to the others, like the existing formatters. The three getters repeat the same try/catch, and adding the fallback to each copy would triple the nesting. So I move the parse into one private helper that returns a Date or null, and each getter only picks its output pattern. I try dateFmt4 first on purpose. The fallback would also accept "… 14:05:00.123" and silently drop the milliseconds, and trying it first would change nothing visible but would be the wrong primary. On failure of both I print the exception from dateFmt4, so the printed message for bad input stays what it is today. The getters still return "" for a null timestamp or one that matches neither pattern. getNewsLastUpdatedDate uses formatter and is left alone.

Here is an example. "2014-03-05 14:05:00.000" parses with dateFmt4 both before and after, giving "05 Mar 2014" from getFormatedNewsTimestamp and "Wed, 05 Mar 2014" from the other two (in an English default locale). "2014-03-05 14:05:00" gives "" from all three today, with a trace. With the fallback it gives "05 Mar 2014" and "Wed, 05 Mar 2014". "2014-03-05 14:05" still fails both patterns and still yields "".

There are edge cases. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So "2014-03-05 14:05:00 UTC" fails dateFmt4 at the space but is accepted by the fallback, and is displayed by its date part. That looks acceptable for a display-only date. Both formatters are lenient by default, which is unchanged. The formatter fields are not thread-safe, but they are per instance and the getters already share dateFmt4 this way, so the new field adds no new hazard. Callers keep the same method names and return types.

Two comments become false and need rewording. The class header says the getters parse with dateFmt4 and return "" when it does not parse, and the dateFmt4 comment calls it the input pattern for all three methods. A test should pin down four cases for each getter: a value with milliseconds gives the same result as before, a value without milliseconds now gives the formatted date, a null timestamp gives "", and a truncated value like "2014-03-05 14:05" gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one news item's fields as strings set by callers and derives display dates from two of
- * them. The three getFormated... methods each parse newsTimestamp with dateFmt4 and reformat it
- * with another pattern, returning "" when the timestamp is null or does not parse.
+ * them. The three getFormated... methods each parse newsTimestamp with dateFmt4, or with dateFmt6
+ * when it has no milliseconds, and reformat it with another pattern, returning "" when the
+ * timestamp is null or matches neither pattern.
  * getNewsLastUpdatedDate parses newsLastUpdatedDate with formatter after cutting off any zone
  * suffix, then shifts the result by a whole number of hours. The SimpleDateFormat fields belong to
  * each instance and are shared by that object's methods.
@@ -41,11 +42,15 @@
 	SimpleDateFormat dateFmt2  = new SimpleDateFormat("dd MMM yyyy");	
 	SimpleDateFormat dateFmt3 = new SimpleDateFormat("EEE, dd MMM yyyy");
 	/**
-	 * Input pattern for newsTimestamp in all three getFormated... methods, with milliseconds after
-	 * a dot.
+	 * First input pattern tried for newsTimestamp in all three getFormated... methods, with
+	 * milliseconds after a dot.
 	 */
 	SimpleDateFormat dateFmt4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	SimpleDateFormat dateFmt5 = new SimpleDateFormat("EEE, dd MMM yyyy");
+	/**
+	 * Fallback input pattern for newsTimestamp when it carries no milliseconds.
+	 */
+	SimpleDateFormat dateFmt6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public boolean isTop() {
 		return isTop;
@@ -101,12 +106,7 @@
 	 * printed and yields "".
 	 */
 	public String getFormatedNewsTimestamp() {
-		Date newsTime=null;
-		try {
-			newsTime = newsTimestamp == null ? null : dateFmt4.parse(newsTimestamp);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date newsTime = parseNewsTimestamp();
 		return newsTime == null ? "" : dateFmt2.format(newsTime);
 	}
 	
@@ -115,12 +115,7 @@
 	 * and a comma.
 	 */
 	public String getFormatedNewsTimestampForTablet() {
-		Date newsTime=null;
-		try {
-			newsTime = newsTimestamp == null ? null : dateFmt4.parse(newsTimestamp);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date newsTime = parseNewsTimestamp();
 		return newsTime == null ? "" : dateFmt3.format(newsTime);
 	}
 	
@@ -129,13 +124,29 @@
 	 * getFormatedNewsTimestampForTablet.
 	 */
 	public String getFormatedNewsTimeForTitle() {
-		Date newsTime=null;
+		Date newsTime = parseNewsTimestamp();
+		return newsTime == null ? "" : dateFmt5.format(newsTime);
+	}
+	
+	/**
+	 * Parses newsTimestamp with dateFmt4, falling back to dateFmt6 when the text has no
+	 * milliseconds. Returns null when the timestamp is null or matches neither pattern; the
+	 * dateFmt4 failure is printed in that case.
+	 */
+	private Date parseNewsTimestamp() {
+		if (newsTimestamp == null) {
+			return null;
+		}
 		try {
-			newsTime = newsTimestamp == null ? null : dateFmt4.parse(newsTimestamp);  
+			return dateFmt4.parse(newsTimestamp);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			try {
+				return dateFmt6.parse(newsTimestamp);
+			} catch (ParseException e2) {
+				e.printStackTrace();
+				return null;
+			}
 		}
-		return newsTime == null ? "" : dateFmt5.format(newsTime);
 	}
 	
 	public String getNewsThumbnailImagePhone() {
